The web page shown by this screen does not follow the screen's lifecycle. When the screen is recreated, for example after a rotation, the page starts again from the original url and its back/forward history is lost. Sound, video and animations keep running while the screen is in the background. The web view is never released after the screen closes. A page that finishes loading while the screen is closing still reaches the screen's message handler. The page should survive recreation and pause and resume with the screen. It should be released when the screen goes, and no page events should arrive once it is closing.

Today `onCreate` builds a fresh `AppView` every time and ends with `appView.loadUrl(url)`. `url` comes from `initializeOptions`, which takes the "url" extra of the intent. When the activity is recreated after a configuration change, the same intent is delivered and `savedInstanceState` is simply ignored. So the page goes back to its start url, and anything the user did inside it is gone, including the back/forward list and the scroll position. For a screen whose whole content is a web page, that is the most visible flaw.

The other half of the problem is that the web view never hears about the activity's lifecycle. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`. A `WebView` has its own `onPause` and `onResume` to stop and restart media and animations as far as the platform allows, and its own `destroy` to release its native resources. None of them is called. The page therefore plays on behind other screens, and the web view outlives the activity until the collector reclaims it.

A smaller consequence shows in `init`. The `WebViewClient` calls `onMessage("onPageFinished", loaded)` for every finished load, unconditionally. The navigation icon calls `finish()`, and a load that completes between that call and the end of the activity still reaches `onMessage`. Subclasses, such as the news screen that overrides `onMessage` and builds its own layout around the web view, would then react to a page on a screen that is already going away.

For recreation I use the web view's own `saveState` and `restoreState`. In `onSaveInstanceState` the web view writes into a nested `Bundle`, and that bundle goes into the activity's state under a private key. In `onCreate` the url is loaded only when there is no saved bundle or when `restoreState` returns null, which is what it does when it cannot rebuild the history. I keep this in a small private helper so that `onCreate` still reads as the documented order of steps. Restoring happens after `init`, `initToolbar` and `bindToolbarMenu`, exactly where the url was loaded before. The web view client is therefore already installed, and the restored page's `onPageFinished` should probably still come through `onMessage`.

I considered the other way the code itself suggests: remembering only the current url in the saved state and feeding it back through the `url` field, which `initializeOptions` already keeps when it is set. That would bring back the last page but not the history. It would also resend whatever request produced that page. `restoreState` keeps the whole back/forward list, so it is the better fit.

For pausing, `onPause` calls `appView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` and then `appView.onResume()`. I deliberately do not use `pauseTimers` and `resumeTimers`. They act on every web view in the process, and other screens of the app may hold web views of their own.

For release, `onDestroy` first detaches the web view from its parent. The parent is whatever `createWebLayout` wrapped it in, or the content frame by default, and it is a `ViewGroup` in either case, so I check with `instanceof` rather than assume a type. It then stops loading and calls `destroy()` before `super.onDestroy()`. I leave the `appView` field set. Subclass code may still read it in late callbacks, and nulling it would turn those reads into crashes, whereas a destroyed web view only ignores them. This needs imports for `ViewGroup` and `ViewParent`.

The page-finished callback in `init` now skips `onMessage` when `isFinishing()` or `isDestroyed()` is true. Both are plain activity methods. `isDestroyed` exists on every level this class can run on, since `initToolbar` already calls `getWindow().setStatusBarColor`, which is newer. This changes the documented contract slightly, so I update both the comment on `init` and the class comment. The class comment now says that a recreated screen restores its saved page instead of loading the url, that `onPageFinished` messages stop once the screen is closing, and that the web view pauses, resumes and is destroyed with the screen.

As an example, take a screen opened with some start url where the user follows a link to a second page and then rotates the device. Today the new `onCreate` calls `loadUrl` with the start url: the second page vanishes and the back stack holds one entry. With the new lines, `savedInstanceState` carries the web state bundle and `restoreState` returns a non-null list. `loadUrl` is skipped, the second page comes back, and going back returns to the start page. On a first launch `savedInstanceState` is null, so the helper returns false and `loadUrl(url)` runs exactly as before.

Some edge cases. If the saved bundle is present but the web view cannot restore it, `restoreState` returns null and we fall back to the url, never leaving a blank screen. If the activity is killed and recreated from saved state after process death, the same path applies. If `onPageFinished` arrives after `finish()`, the message is dropped. Subclasses that call `super.init()` keep this behaviour automatically. Subclasses do not override the lifecycle methods, as far as I know, so nothing there needs to change.

A test should pin down several things. It should check that recreating the activity with a saved state does not call `loadUrl`, and that the web view's history survives. It should check that a fresh start loads the intent's url. It should check that `onPause` and `onResume` reach the web view. It should check that after `finish()` a completed page load produces no `onMessage` call. Finally, `onDestroy` should leave the web view detached from its parent.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toolbar;
@@ -16,8 +18,9 @@
 
 /**
  * A screen that shows a web page under the toolbar. In order: initializeOptions, createWebLayout,
- * init, initToolbar, bindToolbarMenu, then the page at url loads; onMessage("onPageFinished", url)
- * follows each load.
+ * init, initToolbar, bindToolbarMenu, then the page at url loads, unless the screen is recreated
+ * and its saved page comes back instead; onMessage("onPageFinished", url) follows each load while
+ * the screen is not closing. The web view pauses, resumes and is destroyed with the screen.
  */
 public class H5Activity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -42,6 +45,8 @@
     protected Options cfg;
     protected AppView appView;
 
+    private static final String WEB_STATE = "h5.webState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,18 @@
         init();
         initToolbar();
         bindToolbarMenu(new ArrayList<H5Action>());
-        appView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            appView.loadUrl(url);
+        }
+    }
+
+    /** Brings back the page saved before the screen was recreated; false if there is none. */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+        return webState != null && appView.restoreState(webState) != null;
     }
 
     /** Keeps a url already set, else takes the url extra; fills cfg. */
@@ -67,12 +83,15 @@
         return webView;
     }
 
-    /** JavaScript on, and onMessage("onPageFinished", url) after each page load. */
+    /** JavaScript on, and onMessage("onPageFinished", url) after each page load, unless closing. */
     protected void init() {
         appView.getSettings().setJavaScriptEnabled(true);
         appView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loaded) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 onMessage("onPageFinished", loaded);
             }
         });
@@ -107,4 +126,35 @@
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        appView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        appView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        appView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewParent parent = appView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(appView);
+        }
+        appView.stopLoading();
+        appView.destroy();
+        super.onDestroy();
+    }
 }
